Interruptions do not respect what the user last asked of the floating player. A pause pressed while another app has taken focus is forgotten, and playback restarts when focus returns. On Oreo and above, pressing play during a phone call does nothing, even after the call ends. Ducking sets a fixed volume that can be louder than the current one, and regaining focus jumps to full volume.

An explicit pause should stick, a play request should start once the system can grant focus, and the requested volume should survive interruptions. The UI should hear of each focus-driven start or pause once.

The state that links focus changes to playback is a single boolean, wasPlaying. pauseOnTransientLoss sets it after pausing, and resumeOnFocusGain clears it after resuming. Neither pause, stop nor play touches it, so it records what the player was doing when the interruption began and nothing that the user decides afterwards.

The clearest failure is a pause during an interruption. A track plays, a transient loss arrives, the player pauses and wasPlaying becomes true. The user then asks for pause explicitly. pause() sends 24 and unregisters the receiver, but wasPlaying stays true. When focus returns, resumeOnFocusGain sees a player that is not playing and a true flag, so it calls play() and the track starts against the last instruction. With the flag cleared by an explicit pause, the same sequence ends in silence.

The flag can also go stale the other way. If the user presses play during the transient loss and the request is granted, playback starts but wasPlaying is still true. Pausing later and then receiving a gain restarts the track. A permanent loss following a transient one leaves it set too, because pauseOnFocusLoss only acts while something plays. So the flag has to be cleared on every path that settles the question: a granted play, an explicit pause, stop, release and a permanent loss.

The second gap is in play(). It compares the result with AUDIOFOCUS_REQUEST_GRANTED and ignores everything else. During a call the platform typically refuses a plain AUDIOFOCUS_GAIN request, so the press disappears without trace. Oreo offers a delayed grant for exactly this case: a request that accepts it gets AUDIOFOCUS_REQUEST_DELAYED, and the listener receives a gain when the block lifts. The builder already attaches the listener, which the platform requires for such a request, so opting in is one call there.

A delayed request and a transient pause mean the same thing to the gain handler: there is a track that should start when focus arrives. I therefore use one flag for both and rename it startOnFocusGain, since wasPlaying would be untrue for a track that has never started. A separate pending flag would have to be cleared in all the same places and would only add a way to forget one.

On a gain, I start the player directly instead of calling play(). The gain is itself the grant, so asking again is redundant, and today a refusal at that moment would still be followed by message 25, because resumeOnFocusGain sends it without looking at what play() did. The actual start moves into startPlayback, shared by play and the gain path, so both start the player, schedule the tick, send 25 and register the receiver alike.

That sharing also removes doubled messages. At present a resume after a transient loss sends 25 from play() and 25 again from resumeOnFocusGain, and both loss handlers send 24 after pause() has already sent it. Moving the pause steps into pausePlayback lets the loss handlers pause without passing through the explicit pause, and each change is announced once. An explicit pause still sends 24 even with nothing playing.

When the user pauses while a start is waiting, I also call abandonAudioFocus. Clearing the flag alone would keep the track silent, but a delayed request left in place could later take focus from another app just to do nothing with it. An ordinary pause of a playing track does not take this branch, so it keeps focus as it does now. A later play() asks for focus afresh, so nothing is lost by giving it up.

Volume has the same flaw of overwriting the user's choice. duckVolume calls setVolume(0.5f) and the gain branch calls setVolume(1.0f), whatever was set before. Take a requested volume of 0.3: the present duck raises it to 0.5, and the gain then raises it to 1.0. With the requested value remembered and the duck applied as a factor of one half, the duck gives 0.15 and the gain returns to 0.3. For a requested 1.0 both versions give 0.5 and then 1.0, so the usual case sounds the same.

Keeping requestedVolume and a ducked flag apart also covers volume calls that land in the middle of a duck. PlaybackHandler passes a variable volume to setVolume, probably for a fade, and today such a call would undo the duck. Under the new lines it changes the requested value and the player hears half of it until the duck ends. A duck must also end when playback starts, since abandoning or re-requesting focus may mean that no gain ever follows. Calling endDuck in startPlayback prevents a track from staying quiet.

Threads matter more once a delayed start exists. Focus changes run on the app executor while the handler-driven calls probably run on the UI thread, and a gain could be processed between the delayed result and the moment the flag is set. Making the methods that touch this state synchronized closes that window, because a gain waits until play() has recorded the delay. Monitors are reentrant, and the methods already keep their shape, so a separate lock object would only add nesting. Whether the executor preserves the order of two rapid focus changes still has to be checked; the lock does not settle that.

A few edge cases follow. If stop() runs during a wait, it clears the flag, so a late gain does not start anything. The gain path also checks isPrepared, because a different track may have failed to load in the meantime. A plain refusal leaves the flag as it was: an interrupted track that the user tries to play again still resumes with the gain. togglePlayPause during a wait goes to play(), since the player is not playing, and that simply renews the request; an explicit pause is what cancels it. Below Oreo no delayed result is requested, so a press during a call stays without effect there.

The comments have to follow. The class header says that play() starts only when focus is granted and says nothing of a later grant, the field comment describes a flag set only by a transient loss, and the comment on play() says that any other result leaves the player idle. The duck comment promises a return to 1.0. All of these become false or incomplete, so I reword them with the code. No public signature changes beyond the synchronized modifier, so existing callers compile as they are.

Tests should drive the focus methods directly with a fake player and a recording handler. The important ones are transient loss, explicit pause, gain, which must not start the player; a delayed result followed by a gain, which must start it and send 25 once; the same with a pause or stop in between, which must stay silent; and a requested volume of 0.3 going through duck and gain as 0.15 and 0.3. A permanent loss after a transient one should also leave nothing to resume, and a transient loss while playing should send 24 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Owns the floating player and ties it to audio focus, the becoming-noisy broadcast and progress
- * reporting. play() starts only when a track is prepared and focus is granted, then registers the
- * noisy receiver and schedules progress ticks. pause() unregisters that receiver, and stop() and
+ * reporting. play() starts only when a track is prepared and focus is granted, at once or by a
+ * delayed grant, then registers the noisy receiver and schedules progress ticks. pause()
+ * unregisters that receiver and cancels a start that is waiting for focus, and stop() and
  * release() also give up focus. Focus changes come in through the listener, run on the app
  * executor, and lead to resume, pause or ducking. State changes are reported to the UI handler as
  * numbered messages.
@@ -57,10 +58,20 @@
      */
     Runnable progressRunnable = new ProgressUpdater(this);
     /**
-     * Set only by a transient focus loss, so regaining focus restarts playback only if the system
-     * paused it, not if the user did.
-     */
-    private boolean wasPlaying;
+     * Share of the requested volume that is played while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.5f;
+    /**
+     * Set when a transient loss pauses playback or when the system delays a focus request, so the
+     * next gain starts the track. An explicit pause, stop or release clears it. Focus changes run
+     * on the app executor, so the methods that use this and the volume state are synchronized.
+     */
+    private boolean startOnFocusGain;
+    /**
+     * The volume last asked for through setVolume, kept unchanged while ducked.
+     */
+    private float requestedVolume = 1.0f;
+    private boolean ducked;
 
     public PlaybackManager(Context context, Handler handler) {
         this.context = context;
@@ -75,9 +86,10 @@
 
     /**
      * Resets the player only if a track is loaded, then unregisters the receiver and abandons
-     * focus regardless.
-     */
-    public void stop() {
+     * focus regardless. A start that is waiting for focus is cancelled.
+     */
+    public synchronized void stop() {
+        startOnFocusGain = false;
         if (player.isPrepared()) {
             this.player.reset();
         }
@@ -124,45 +136,57 @@
     }
 
     /**
-     * Resumes only if a transient loss paused a playing track. Otherwise it restores full volume,
-     * which undoes an earlier duck. wasPlaying is cleared after resuming.
-     */
-    final void resumeOnFocusGain() {
-        if ((!isPlaying()) && wasPlaying) {
-            play();
-            this.uiHandler.sendEmptyMessage(25);
-            wasPlaying = false;
-        } else {
-            setVolume(1.0f);
-        }
-    }
-
-    /**
-     * A permanent loss pauses without setting wasPlaying, so regaining focus later does not
-     * restart playback.
-     */
-    final void pauseOnFocusLoss() {
+     * Starts the track if a transient loss paused it or a delayed request held it back. The gain
+     * is itself the grant, so focus is not requested again. Otherwise it only ends a duck.
+     */
+    final synchronized void resumeOnFocusGain() {
+        boolean shouldStart = startOnFocusGain && !isPlaying() && player.isPrepared();
+        startOnFocusGain = false;
+        if (shouldStart) {
+            startPlayback();
+        } else {
+            endDuck();
+        }
+    }
+
+    /**
+     * A permanent loss pauses and also drops any start that was waiting for focus, so regaining
+     * focus later does not restart playback.
+     */
+    final synchronized void pauseOnFocusLoss() {
+        startOnFocusGain = false;
         if (isPlaying()) {
-            pause();
-            this.uiHandler.sendEmptyMessage(24);
-        }
-    }
-
-    final void pauseOnTransientLoss() {
+            pausePlayback();
+        }
+    }
+
+    final synchronized void pauseOnTransientLoss() {
         if (isPlaying()) {
-            pause();
-            this.uiHandler.sendEmptyMessage(24);
-            wasPlaying = true;
-        }
-    }
-
-    /**
-     * Halves the volume while playing. resumeOnFocusGain later sets it back to 1.0.
-     */
-    final void duckVolume() {
+            pausePlayback();
+            startOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Halves the requested volume while playing, until focus is regained or playback is started
+     * again.
+     */
+    final synchronized void duckVolume() {
         if (isPlaying()) {
-            setVolume(0.5f);
-        }
+            ducked = true;
+            applyVolume();
+        }
+    }
+
+    private void endDuck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        player.setVolume(ducked ? requestedVolume * DUCK_FACTOR : requestedVolume);
     }
 
     private void registerNoisyReceiver() {
@@ -193,6 +217,9 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this.focusListener)
                     .setAudioAttributes(audioAttributes)
+                    // During a call the request is then delayed instead of refused, and the
+                    // listener gets the gain once focus is free.
+                    .setAcceptsDelayedFocusGain(true)
                     .build();
 
             result = audioManager.requestAudioFocus(focusRequest);
@@ -222,15 +249,28 @@
 
     /**
      * Message 24 is sent even when nothing was playing, because the player's pause does nothing in
-     * that case.
-     */
-    public void pause() {
+     * that case. A start that is waiting for focus is cancelled, and focus is given up with it so
+     * that a late grant does not silence another app for nothing.
+     */
+    public synchronized void pause() {
+        if (startOnFocusGain) {
+            startOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching startOnFocusGain, for explicit pauses and focus losses alike.
+     */
+    private void pausePlayback() {
         this.player.pause();
         this.uiHandler.sendEmptyMessage(24);
         unregisterNoisyReceiver();
     }
 
-    public void release() {
+    public synchronized void release() {
+        startOnFocusGain = false;
         releaseAudioFocus();
         this.player.release();
     }
@@ -256,8 +296,12 @@
         }
     }
 
-    public void setVolume(float value) {
-        player.setVolume(value);
+    /**
+     * Remembers the value as the requested volume. While ducked, the player gets only a share of it.
+     */
+    public synchronized void setVolume(float value) {
+        requestedVolume = value;
+        applyVolume();
     }
 
     public void togglePlayPause() {
@@ -269,23 +313,35 @@
     }
 
     /**
-     * Playback starts only when a track is prepared and focus is granted; any other result leaves
-     * the player idle and sends no message.
-     */
-    public void play() {
+     * Playback starts at once only when a track is prepared and focus is granted. If the system
+     * delays the grant, the track starts with the next focus gain. Neither a delay nor a refusal
+     * sends a message.
+     */
+    public synchronized void play() {
         if (!this.player.isPrepared()) {
             return;
         }
         int result = requestAudioFocus();
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            this.player.start();
-            // The first progress tick comes after one second, and ProgressUpdater keeps reposting
-            // every second while playing.
-            this.progressHandler.postDelayed(this.progressRunnable, 1000);
-            this.uiHandler.sendEmptyMessage(25);
-            // Registered after each granted start and unregistered by pause, stop and release.
-            registerNoisyReceiver();
-        }
+            startOnFocusGain = false;
+            startPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            startOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Starts the prepared track. Call it only while focus is held.
+     */
+    private void startPlayback() {
+        endDuck();
+        this.player.start();
+        // The first progress tick comes after one second, and ProgressUpdater keeps reposting
+        // every second while playing.
+        this.progressHandler.postDelayed(this.progressRunnable, 1000);
+        this.uiHandler.sendEmptyMessage(25);
+        // Registered after each granted start and unregistered by pause, stop and release.
+        registerNoisyReceiver();
     }
 
 }
